The wheel tests miss several outcomes. The random Lucky Spin test never checks that the balance matches the message it showed. Nothing checks that repeated wins of the chosen number each pay. After a failed claim, nothing checks that the next claim pays exactly once and is counted once. The daily limit is tested only at the fiftieth spin. Nobody confirms that the forty-ninth spin leaves the day open. Nobody confirms that a fiftieth spin whose claim fails neither closes the day nor counts. The suite should cover these edges.

The suite drives two screens. For Lucky Spin, the test picks a number, then either rotates for real or calls onStopRotation with a fixed label. It answers the result dialog through press, which clicks the positive button and runs the clock forward 3000 ms. For Spin the Wheel, it clicks rotate, answers the dialog, and checks the points, the spin counter text and the backend. Network loss comes from offline(), and a downed server from serverDown. Each test can then decide which step fails.

The first weakness is in luckySpinTurnsTheWheelAndShowsTheResultAfterTheAd. The wheel stops at random, so the test accepts either the LOSE text or "Congratulation! Your Won 12 Coins". After press it only checks that rotate is enabled again. A real win that never reached the backend would pass, and so would a loss that somehow posted points. The result string is already at hand, so the balance can be tied to it without making the test flaky. If result equals LOSE, the balance must be "5000". Otherwise it must be "5012". That is a straight sharpening, and neither branch loosens anything.

The second gap is repeated wins. luckySpinPaysOnlyTheChosenNumber loses twice, then wins once, and ends at 5012. Nothing shows that the chosen number survives a win or that a second win pays again. I am adding a case that stops on "12", then "Oops", then "12". Each dialog's message must be the win text or LOSE as the label implies, and the balance must end at "5024". That is 5000 + 12 + 12, and the loss in between adds nothing. Under a bug where the choice is cleared after the first payout, the third stop would show LOSE and the balance would be 5012. The message assertion inside the loop catches that at the right step.

The third gap is what happens after a failed Lucky Spin claim. The offline test ends once the server is back and the balance reads "5000". The test's comment says nothing stays queued to retry. But a test that stops there cannot tell a dropped claim from one that is silently retried later. So I continue that same test. With the server restored, I stop on "12" again, expect the win message, press, and expect "Points Added Successfully". The balance must then be "5012". If the failed claim were queued and replayed alongside the new one, the balance would read 5024. The network is still off at that point. That is deliberate: the test already relies on balance() reaching the backend while offline, which suggests offline() only cuts the ad path. The point is that a win pays with no ad at all.

For Spin the Wheel, spinTheWheelPaysTheItemItStopsOnAndCountsTheSpin checks the on-screen counter "Spins Completed: 11" but never the stored count. The failure test and the fiftieth-spin test already read SpinsDone and SpinCompleted through backend("taskdata.php", ...). So the happy path should also assert SpinsDone is "11". A screen that bumps its label without posting the count would then fail.

spinTheWheelCountsNoSpinWhosePointsWereNotAdded proves a failed spin is not counted. It does not prove the screen recovers. I am extending it. With the server back, rotate must still be enabled. One more spin is made and its win message is parsed with the same "Congratulation! Your Won (\d+) Points" pattern. After press, the counter must read "Spins Completed: 11" and the backend SpinsDone "11". The balance must be 5000 plus the won amount. For a win of 25 that means the counter goes 10 to 11 and the balance reads 5025. A screen that counted the failed attempt locally would show 12 here. I leave out a toast check on this success path. The happy-path wheel test never asserts that toast, so I only pin what the code demonstrably shows.

The daily limit is the biggest gap. theFiftiethSpinClosesTheDayUntilTomorrow covers exactly one point, 49 done going to 50. Two neighbours matter just as much. The first is 48 going to 49, which must not close the day. An off-by-one such as comparing with greater-or-equal against 49 would pass the existing test and still lock users out a spin early. The second is a fiftieth spin whose claim fails. The existing failure test shows unpaid spins are not counted, but nothing shows that the close-the-day step is skipped too.

To write those cases I need to put the backend at an arbitrary spin count. Today the fiftieth test builds a HashMap by hand with email, spinsdone and spinscompleted, and posts it through HttpPoster.postData to updatetask.php. Copying that block into two more tests would triple the same five lines. So I am moving it into a small static helper next to press that takes the spins done and the completed flag. The fiftieth test then calls it with "49" and "No". The posted keys, values and endpoint stay exactly as they are, so nothing the backend relies on changes. The helper only removes repetition. The comment that explained the raw post moves with it. The call site keeps a one-line note saying the next spin is the fiftieth.

The forty-ninth case sets 48 and "No", opens the wheel, spins and presses. The claim succeeds and no closing dialog should follow, so I check that dialog() no longer shows. The failure test already uses dialog() this way: after a claim the latest dialog is the dismissed one. Then rotate must be enabled, the counter must read "Spins Completed: 49", and SpinCompleted must still be "No". Under the present code the limit logic is never exercised at 49, so this is new coverage rather than a changed expectation.

The failed-fiftieth case sets 49 and "No" and goes offline. It spins, takes the server down before the claim, and presses. It expects "Points Not Added, Please Try Again" and no dialog still showing. With the server back, rotate must be enabled, the counter must still read "Spins Completed: 49", SpinsDone must be "49", and SpinCompleted must be "No". This mirrors the existing no-count test, but at the boundary, where a wrong ordering of "count, then check limit, then claim" would close the day for a spin the user was never paid for.

I am also sharpening the fiftieth test itself. It already checks SpinCompleted is "Yes" and that a fresh screen shows "Spins Completed: 50". I add a backend check that SpinsDone is "50", so the stored count and the displayed count are both pinned at the limit.

I considered changing which number is picked in the Lucky Spin cases to show that only the latest choice pays. But the number buttons are resolved by resource name, and only btn12 is known to exist. Relying on another id would be a guess, so I stay with "12" and vary only the labels passed to onStopRotation. Those are already used with "Oops" and "45".

Every existing assertion stays, and no expected text changes. The new waits reuse press and StartApp.run with the same durations as their neighbours. The new helper throws Exception like the tests that call it, so no new imports are needed. HashMap is already imported and stays in use.

@@ -54,6 +54,18 @@
         StartApp.run(3000);
     }
 
+    /**
+     * Posts straight to the backend to set the spins done today and whether the day is closed,
+     * so a test can start the wheel at any point of the day.
+     */
+    static void setSpins(String done, String completed) throws Exception {
+        HashMap<String, String> task = new HashMap<>();
+        task.put("email", "ravi@example.com");
+        task.put("spinsdone", done);
+        task.put("spinscompleted", completed);
+        HttpPoster.postData("http://203.0.113.10/OrderrBigoooooSpinnnnOrderr/updatetask.php", task);
+    }
+
     @Test
     public void luckySpinTurnsTheWheelAndShowsTheResultAfterTheAd() throws Exception {
         LuckySpinActivity luckySpin = luckySpinWith("12");
@@ -63,6 +75,8 @@
         assertTrue(result, result.equals(LOSE) || result.equals("Congratulation! Your Won 12 Coins"));
         press(dialog());
         assertTrue(luckySpin.findViewById(R.id.rotate).isEnabled());
+        // Whichever way the wheel stopped, the balance must match the message that was shown.
+        assertEquals(result.equals(LOSE) ? "5000" : "5012", balance());
     }
 
     @Test
@@ -88,6 +102,21 @@
     }
 
     @Test
+    public void luckySpinPaysEveryWinOfTheChosenNumber() throws Exception {
+        LuckySpinActivity luckySpin = luckySpinWith("12");
+        // The chosen number stays chosen after a win, so each later stop on it pays again and a
+        // loss in between changes nothing.
+        for (String label : new String[]{"12", "Oops", "12"}) {
+            luckySpin.onStopRotation(label);
+            StartApp.run(1000);
+            assertEquals(label.equals("12") ? "Congratulation! Your Won 12 Coins" : LOSE, message(dialog()));
+            press(dialog());
+        }
+        // 5000 + 12 + 12 = 5024.
+        assertEquals("5024", balance());
+    }
+
+    @Test
     public void luckySpinShowsTheResultWhenAdsFailAndSaysWhenTheClaimFails() throws Exception {
         LuckySpinActivity luckySpin = (LuckySpinActivity) open(R.id.luckyspin);
         // With no network the result is still shown without an ad, and nothing stays queued to
@@ -107,6 +136,14 @@
         // Restored so that balance() can reach the backend again.
         serverDown(false);
         assertEquals("5000", balance());
+        // The failed claim is not retried on its own, so the next win with the server back pays
+        // exactly once.
+        luckySpin.onStopRotation("12");
+        StartApp.run(3000);
+        assertEquals("Congratulation! Your Won 12 Coins", message(dialog()));
+        press(dialog());
+        assertEquals("Points Added Successfully", toast());
+        assertEquals("5012", balance());
     }
 
     @Test
@@ -125,6 +162,8 @@
         assertEquals(String.valueOf(5000 + Integer.parseInt(won.group(1))), text(wheel, R.id.points));
         assertEquals("Spins Completed: 11", text(wheel, R.id.spinleft));
         assertEquals(text(wheel, R.id.points), balance());
+        // The backend counts the spin too, not just the screen.
+        assertEquals("11", backend("taskdata.php", "email", "ravi@example.com").getString("SpinsDone"));
     }
 
     @Test
@@ -142,17 +181,22 @@
         // The backend spin count is also unchanged.
         assertEquals("10", backend("taskdata.php", "email", "ravi@example.com").getString("SpinsDone"));
         assertEquals("5000", balance());
+        // With the server back the wheel can spin again, and that spin is paid and counted as the
+        // eleventh, not the twelfth.
+        assertTrue(wheel.findViewById(R.id.rotate).isEnabled());
+        click(wheel, R.id.rotate);
+        Matcher won = Pattern.compile("Congratulation! Your Won (\\d+) Points").matcher(message(dialog()));
+        assertTrue(won.matches());
+        press(dialog());
+        assertEquals("Spins Completed: 11", text(wheel, R.id.spinleft));
+        assertEquals("11", backend("taskdata.php", "email", "ravi@example.com").getString("SpinsDone"));
+        assertEquals(String.valueOf(5000 + Integer.parseInt(won.group(1))), balance());
     }
 
     @Test
     public void theFiftiethSpinClosesTheDayUntilTomorrow() throws Exception {
-        // Posts straight to the backend to set 49 spins done and the day open, so the next spin is
-        // the fiftieth.
-        HashMap<String, String> task = new HashMap<>();
-        task.put("email", "ravi@example.com");
-        task.put("spinsdone", "49");
-        task.put("spinscompleted", "No");
-        HttpPoster.postData("http://203.0.113.10/OrderrBigoooooSpinnnnOrderr/updatetask.php", task);
+        // 49 spins done and the day open, so the next spin is the fiftieth.
+        setSpins("49", "No");
         Activity wheel = open(R.id.spinthewheel);
         click(wheel, R.id.rotate);
         press(dialog());
@@ -162,6 +206,7 @@
         press(dialog());
         assertFalse(wheel.findViewById(R.id.rotate).isEnabled());
         assertEquals("Yes", backend("taskdata.php", "email", "ravi@example.com").getString("SpinCompleted"));
+        assertEquals("50", backend("taskdata.php", "email", "ravi@example.com").getString("SpinsDone"));
 
         // A fresh screen reads the closed state from the backend, so the button stays disabled and
         // 50 is shown.
@@ -169,4 +214,37 @@
         assertFalse(again.findViewById(R.id.rotate).isEnabled());
         assertEquals("Spins Completed: 50", text(again, R.id.spinleft));
     }
+
+    @Test
+    public void theFortyNinthSpinLeavesTheDayOpen() throws Exception {
+        // One spin short of the limit, a paid spin must not close the day early.
+        setSpins("48", "No");
+        Activity wheel = open(R.id.spinthewheel);
+        click(wheel, R.id.rotate);
+        press(dialog());
+        // No second dialog follows the claim, so the latest dialog is the dismissed win.
+        assertFalse(dialog().isShowing());
+        assertTrue(wheel.findViewById(R.id.rotate).isEnabled());
+        assertEquals("Spins Completed: 49", text(wheel, R.id.spinleft));
+        assertEquals("No", backend("taskdata.php", "email", "ravi@example.com").getString("SpinCompleted"));
+    }
+
+    @Test
+    public void aFailedFiftiethSpinLeavesTheDayOpen() throws Exception {
+        setSpins("49", "No");
+        Activity wheel = open(R.id.spinthewheel);
+        offline();
+        click(wheel, R.id.rotate);
+        serverDown(true);
+        press(dialog());
+        assertEquals("Points Not Added, Please Try Again", toast());
+        // The unpaid spin is not counted, so it cannot be the fiftieth and no closing dialog
+        // follows.
+        assertFalse(dialog().isShowing());
+        serverDown(false);
+        assertTrue(wheel.findViewById(R.id.rotate).isEnabled());
+        assertEquals("Spins Completed: 49", text(wheel, R.id.spinleft));
+        assertEquals("49", backend("taskdata.php", "email", "ravi@example.com").getString("SpinsDone"));
+        assertEquals("No", backend("taskdata.php", "email", "ravi@example.com").getString("SpinCompleted"));
+    }
 }
